The follow button in the follower and user-search lists stays active while a follow or unfollow request is still running. A quick second tap sends another request for the same user, and the two can cancel each other out or arrive in the wrong order. The screens need a way to mark one user's follow request as in progress. The button should then look and behave disabled until the result comes back or the request fails. Screens that never use this must behave exactly as they do today.

Today the adapter binds each user row with a follow button. The button is always visible and clickable unless the row belongs to the observer. Its click lambda calls clickListener.onFollowClick with the position captured at bind time. The only way the row changes afterwards is update(position, is_follower): it flips the model flag and calls notifyItemChanged. Between the tap and that update call, the button has no notion of a request running. Every further tap reaches onFollowClick again. The follower list and the search screen both keep a followPos and call adapter.update(followPos, ...) when the response arrives. That only works if one request per row is in flight.

The adapter needs a small piece of state: which users currently have a follow request running. I key it by user id in a Set<Long> rather than by position. One reason is that clear() resets the list on the search screen when a new query starts at page 0, and a position-keyed flag would then stick to whatever user lands at that index. The other is that the id is what the row's identity really is. The id is read through a (long) cast, so the set works whether UserModel keeps the id as an int or a long. Since observerId == model.id already compiles, the field is probably numeric. A side effect of keying by id is that if the same user ever appears twice in the list, both rows lock together. That is the right behaviour, because it is one follow relationship.

I considered having the adapter lock the button on its own inside the click lambda, before calling onFollowClick. That would need no caller changes. But nothing in the adapter learns about a failed request. Only a successful response reaches update(). A failed request would then leave the button disabled for good. Existing screens that do not know about locking would also change behaviour. So locking is opt-in through a public setFollowPending(position, pending). The screen calls it with true when it starts the request and with false if the request fails. Alongside it, isFollowPending(position) lets a screen ask before starting a request.

update() is the natural release point. When the result arrives, the screen already calls update(position, is_follower). That method now also removes the user's id from the pending set before notifyItemChanged. So a screen that opts in needs only the extra call on failure. update() keeps its contract: the position must still point at a user entry, and passing the trailing null position still throws, just as the existing comment says.

setFollowPending and isFollowPending both read dataList.get(position). Unlike update, they tolerate the trailing loading entry. setFollowPending returns without notifying, and isFollowPending returns false. Marking the loading row pending has no meaning, and a stray call during pagination should not crash. An out-of-range position still throws from ArrayList, as it does everywhere else in the adapter.

In bind, the pending state is applied only in the branch where the follow button is visible. When observerId equals the user id the button is GONE, and its enabled state does not matter. In the visible branch I set enabled and alpha every time, for pending and for not pending. The premium marks follow the same rule: a recycled view must never carry the dimmed, disabled look of an earlier user into a new row. The dimming uses setAlpha(0.5f) instead of a new drawable, so the file still needs no new resources. The existing btn_gray and btn_main backgrounds still say whether the user is followed. The click lambda also returns early when the id is pending. A disabled view normally swallows clicks, but the check covers any tap queued just before the rebind.

clear() empties the pending set as well as the list. A request still running when the search screen resets would otherwise leave an id in the set. If that user showed up again on a new page, the button would be locked, and nothing would release it, because the old followPos no longer matches. removeNull and addData leave the set alone. Appending a page or dropping the loading row does not end any request.

A worked example makes this concrete. Say user id 42 sits at position 3 and the screen opts in. Today, two quick taps give onFollowClick(3, model) twice, so two requests run. With the new lines, the first tap reaches the screen, which calls setFollowPending(3, true). Row 3 is rebound with the button disabled at half alpha, so the second tap never arrives. When the response comes, update(3, true) sets is_follower, removes 42 from the set and rebinds. The button shows the un_follow text with btn_gray, enabled and at full alpha. If the request fails instead, setFollowPending(3, false) restores the previous look.

For a screen that never calls the new methods, the set stays empty. Every bind then sets the button to enabled with alpha 1, which matches the defaults it has today. The click lambda never returns early, and update and clear act as before. The FollowerListFragment and SearchUsersFragment calls need no change to compile or to keep their current behaviour.

A test should pin down several things. After setFollowPending(p, true), a bound row has a disabled button, and isFollowPending(p) is true. update(p, x) clears the flag. setFollowPending on the trailing null index neither throws nor notifies. clear() leaves no pending ids behind. And a row rebound after being pending is enabled at full alpha again. The class header comment also gets a sentence about the pending state, since it lists what update() does.

@@ -4,7 +4,8 @@
  * removeNull add or remove a single trailing null. addData appends a page and clear empties the
  * list. Each bound user row shows the name, level and score, the avatar, the premium marks and a
  * follow button. Row and button clicks go to clickListener, and update() changes one user's follow
- * state and redraws that row.
+ * state and redraws that row. A user's follow button can be marked pending while its request runs:
+ * it is then disabled and dimmed until update() or setFollowPending(position, false) releases it.
  */
 package com.nortanor.omrantalent.ui.follower_list;
 
@@ -23,7 +24,9 @@
 import com.nortanor.omrantalent.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,6 +110,8 @@
     public void clear() {
         int oldSize = getItemCount();
         dataList.clear();
+        // Requests still running belong to the old list; their ids must not lock new rows.
+        pendingFollowIds.clear();
         notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -115,6 +120,11 @@
      * Rows whose user id equals this value hide the follow button.
      */
     public long observerId = -1;
+
+    /**
+     * Ids of users whose follow request is running; their follow buttons are disabled and dimmed.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     protected class CustomHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +164,10 @@
                 binding.btnFollow.setVisibility(View.GONE);
             } else {
                 binding.btnFollow.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled view never keeps an earlier user's pending look.
+                boolean pending = pendingFollowIds.contains((long) model.id);
+                binding.btnFollow.setEnabled(!pending);
+                binding.btnFollow.setAlpha(pending ? 0.5f : 1f);
                 if (model.is_follower) {
                     binding.btnFollow.setText(binding.btnFollow.getContext().getString(R.string.un_follow));
                     binding.btnFollow.setBackgroundResource(R.drawable.btn_gray);
@@ -170,6 +184,8 @@
             });
 
             binding.btnFollow.setOnClickListener(v -> {
+                // Ignores a tap queued before the row was redrawn as pending.
+                if (pendingFollowIds.contains((long) model.id)) return;
                 clickListener.onFollowClick(position, model);
             });
         }
@@ -178,8 +194,29 @@
 
     public void update(int position, boolean is_follower) {
         // The position must point at a user entry; the trailing null would throw here.
-        dataList.get(position).is_follower = is_follower;
+        UserModel model = dataList.get(position);
+        model.is_follower = is_follower;
+        // A finished request releases the button that setFollowPending may have locked.
+        pendingFollowIds.remove((long) model.id);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the follow request of the user at position as running (disabled, dimmed button) or
+     * finished. Pass false when a request fails, since otherwise only update() releases the button.
+     * The trailing loading entry is ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        UserModel model = dataList.get(position);
+        if (model == null) return;
+        if (pending) pendingFollowIds.add((long) model.id);
+        else pendingFollowIds.remove((long) model.id);
+        notifyItemChanged(position);
+    }
+
+    public boolean isFollowPending(int position) {
+        UserModel model = dataList.get(position);
+        return model != null && pendingFollowIds.contains((long) model.id);
     }
 
     public interface OnItemClickListener {
